The name length limit in the address form mangles the name whenever text is typed or pasted anywhere other than the end. Typing into a full 13-character name in the middle drops the last character, not the new one. Pasting in front of an existing name throws the old name away. The cursor also always jumps to the end. Over-long input should be trimmed from what was just entered, leaving the existing text intact.

The TextWatcher on nameEt caps the receiver name at 13 characters. In onTextChanged, once s.length() exceeds 13, it always keeps s.toString().substring(0,13) and then calls setSelection(13). That only works when the new characters were appended at the end. The watcher ignores start and count, so it never considers where the insertion happened. Whatever falls past position 13 is cut, and that can be the user's existing text rather than what they just typed.

Two examples show the problem. Take the full name "abcdefghijklm" with the cursor after "e", and type "X". Today s is "abcdeXfghijklm", which becomes "abcdeXfghijkl": the "m" is lost, the X stays and the cursor jumps to 13. Now take "Alice" and paste 20 characters at position 0. The result is the first 13 pasted characters, so "Alice" vanishes entirely. What I want is to remove the overflow from the tail of the inserted range, start to start + count. With the cap applied that way, the first example gives back "abcdefghijklm" with the cursor at 5, so the keystroke is simply refused. The second example keeps the first 8 pasted characters followed by "Alice", with the cursor at 8.

The arithmetic works out as follows. The excess is s.length() - 13, and the kept part of the insertion ends at start + count - excess. The new text is everything before that point joined to everything from start + count onward. Its length is exactly s.length() - excess, which is 13, so the re-entrant call caused by setText fails the length check and the watcher does not loop, just as now. Appending at the end, including the documented case of pasting 20 characters into an empty field, still yields the first 13 characters with the cursor at 13, so that behaviour is unchanged. One case needs a fallback: the excess can exceed count when the field already held more than 13 characters before the change. I keep the present truncate-to-13 behaviour for that case, so no index can go negative. The tip "输入字数已达上限" is still shown whenever trimming happens.

The literal 13 would now appear in several computations, so I will hoist it into a private constant beside the other fields. That keeps the limit in one place without changing its value. I am not touching the surrogate-pair question. The cut point now falls inside the user's fresh input instead of at a fixed index, and that matches what a text field normally does when it rejects input.

A test should cover four cases: typing one character into the middle of a full name leaves the text and cursor position unchanged; pasting in front of an existing short name keeps that name after the trimmed paste; appending past the limit still keeps the first 13 characters with the cursor at the end; and the tip is raised in each of these cases.

@@ -40,6 +40,9 @@
 
     private NewPopAddressSelect popAddressSelect;
 
+    /** Longest receiver name the name field accepts. */
+    private static final int NAME_MAX_LENGTH = 13;
+
     /**
      * Snapshot of the address as it was opened in edit mode; in add mode it stays empty, and
      * onBackPressed never reads it there.
@@ -113,12 +116,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Caps the name at 13 characters, so pasting 20 keeps the first 13 and moves the
-                // cursor to the end. The setText call fires this watcher again, but at length 13
+                // Caps the name at 13 characters by trimming the overflow from the end of the text
+                // just inserted (start to start + count), so existing characters survive and the
+                // cursor stays right after the kept input. Pasting 20 into an empty field still
+                // keeps the first 13. The setText call fires this watcher again, but at length 13
                 // the check fails, so it does not loop.
-                if(s.length() > 13){
-                    binding.nameEt.setText(s.toString().substring(0,13));
-                    binding.nameEt.setSelection(13);
+                if(s.length() > NAME_MAX_LENGTH){
+                    int excess = s.length() - NAME_MAX_LENGTH;
+                    String limited;
+                    int cursor;
+                    if(excess <= count){
+                        int keepEnd = start + count - excess;
+                        limited = s.subSequence(0, keepEnd).toString()
+                                + s.subSequence(start + count, s.length()).toString();
+                        cursor = keepEnd;
+                    }else{
+                        // The text was already too long before this change; keep its head.
+                        limited = s.toString().substring(0, NAME_MAX_LENGTH);
+                        cursor = NAME_MAX_LENGTH;
+                    }
+                    binding.nameEt.setText(limited);
+                    binding.nameEt.setSelection(cursor);
                     showTips("输入字数已达上限");
                 }
             }
